The creator chooses its type from a bare int, and nothing in the class says which number means which type. Callers have to know that 3 is Album, 5 is ComBean, and that every other value, including a typo, silently becomes the native key-value reader. A wrong number compiles cleanly and misreads the parcel at runtime. Give each supported kind a public, self-describing name that callers can pass instead of a literal, including a name for the native key-value case. Every existing number must keep selecting exactly the type it selects today.

Today the creator keeps one public int, `kind`, which is set in the constructor. Two switches read it. `createFromParcel` maps 0 to AspectRatio, 1 to the AppSettingsDialog creator, 2 to a bare null, 3 to Album, 4 to Item and 5 to a hand-built ComBean, and its default reads a ParcelableNativeKV. `newArray` repeats the same numbers with the matching array types, and its default also means ParcelableNativeKV. The header comment explains this mapping, but only in prose.

The weakness is that the numbers are the only interface. Whoever constructs a ParcelCreator writes something like `new ParcelCreator(5)` and has to trust that 5 still means ComBean. A reader of that call site learns nothing from it. A slip of one, such as 6 where 5 was meant, is not rejected. It falls into the default branch, which reads a string, two ParcelFileDescriptors and another string from a parcel that was written as a byte array and two strings. That goes wrong in a confusing place, far from the mistake.

The fix I want is to name every kind with a public static final int on the class itself: KIND_ASPECT_RATIO, KIND_APP_SETTINGS_DIALOG, KIND_TYPEFACE_SPAN, KIND_ALBUM, KIND_ITEM and KIND_COM_BEAN with the values 0 through 5, plus KIND_NATIVE_KV for the fall-through case. I give KIND_NATIVE_KV the value 6 because it is the first value past the named ones and already lands in the default branch. Both switches then use the names as their case labels, so the two methods visibly agree on the mapping instead of agreeing by parallel literals. The header comment and the field javadoc need rewording, because they currently give no names to reach for, and the header describes the kinds only as "0 through 5".

I considered an enum, since it would close off invalid values completely. But `kind` is a public int field and the constructor takes an int. Code elsewhere in the program probably builds these creators with literals, and possibly stores or compares `kind`. Turning either into an enum would break all of that for a naming improvement. Int constants keep every existing call compiling and returning the same objects, while new code can use the names.

I also considered rejecting unknown values in the constructor. The header comment states that any other value falls through to the native key-value case, and something may rely on exactly that, for example a creator built with some arbitrary number outside 0 through 5 for ParcelableNativeKV. Throwing there would change behaviour that the task does not ask to change. So the default branches stay as they are. KIND_NATIVE_KV only gives the existing fallback a name, and its javadoc says that any unlisted value behaves the same.

Kind 2 needs honest documentation. `newArray` returns QMUICustomTypefaceSpan arrays for it, but `createFromParcel` returns null without reading anything. I am not going to invent a way to rebuild that span from a parcel, because nothing in this class reads one. The javadoc on KIND_TYPEFACE_SPAN says plainly that `createFromParcel` yields null for this kind, so a caller choosing it by name is warned rather than surprised.

One mechanical point: Java only allows compile-time constants as case labels. A static final int with a literal initializer qualifies, so `case KIND_COM_BEAN:` compiles to exactly the same tableswitch entry as `case 5:`. The generated switch is therefore identical and only the source reads differently. The bodies of the branches do not change at all. The ComBean branch still reads the byte array into `n` and then the two strings into `o` and `p`. The default still reads name, descriptor, descriptor and path, and detaches both descriptors only when neither is null.

Two examples. With `new ParcelCreator(5)`, `createFromParcel` today returns a ComBean filled from a byte array and two strings, and `newArray(3)` returns a ComBean[3]. Afterwards the same call, or `new ParcelCreator(KIND_COM_BEAN)`, which is the same value, gives exactly the same two results. With `new ParcelCreator(7)`, today both methods take the default branch and give a ParcelableNativeKV, or null if a descriptor is missing, and a ParcelableNativeKV[] for arrays. Afterwards 7 still matches no named case and behaves identically. `new ParcelCreator(KIND_NATIVE_KV)`, which is 6, does the same and now reads as intended at the call site.

A test should pin down the numeric value of each constant (0 to 5 and 6), since their values are now a public contract that must match existing literals. For every named kind it should check the component type of the array `newArray` returns, for example that `newArray` for KIND_ALBUM gives an Album[] and for KIND_NATIVE_KV a ParcelableNativeKV[]. It should also check that an unlisted value such as -1 still yields a ParcelableNativeKV array, so the fall-through stays covered. A round trip for KIND_COM_BEAN, writing a byte array and two strings and reading them back into `n`, `o` and `p`, would confirm that the label change left the read order untouched.

The scope is the class header comment, the new constants next to the field whose javadoc points at them, and the case labels of both switches. No parcel layout, type mapping or fallback behaviour changes, so data already written and every existing constructor call keep working as before.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator that serves several unrelated types. The kind fixed at construction picks
- * the type in both createFromParcel and newArray. Kinds 0 through 5 each map to one type, and any
- * other value falls through to the native key-value case. Each branch must read fields in the same
+ * the type in both createFromParcel and newArray. The KIND_ constants below name kinds 0 through 5,
+ * each mapped to one type, and any other value, KIND_NATIVE_KV among them, falls through to the
+ * native key-value case. Each branch must read fields in the same
  * order and number in which they were written to the parcel.
  */
 package parcel.model;
@@ -21,9 +22,24 @@
 import tp.xmaihh.serialport.bean.ComBean;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Selects {@link AspectRatio}. */
+    public static final int KIND_ASPECT_RATIO = 0;
+    /** Selects {@link AppSettingsDialog}, delegating to its own creator. */
+    public static final int KIND_APP_SETTINGS_DIALOG = 1;
+    /** Selects {@link QMUICustomTypefaceSpan} arrays; createFromParcel yields null for this kind. */
+    public static final int KIND_TYPEFACE_SPAN = 2;
+    /** Selects {@link Album}. */
+    public static final int KIND_ALBUM = 3;
+    /** Selects {@link Item}. */
+    public static final int KIND_ITEM = 4;
+    /** Selects {@link ComBean}. */
+    public static final int KIND_COM_BEAN = 5;
+    /** Selects {@link ParcelableNativeKV}; any value not listed above behaves the same. */
+    public static final int KIND_NATIVE_KV = 6;
+
     /**
      * Fixed for the creator's lifetime, and the same value has to select matching types in both
-     * methods.
+     * methods. Callers should pass one of the KIND_ constants rather than a bare number.
      */
     public final int kind;
 
@@ -34,17 +50,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_ASPECT_RATIO:
                 return new AspectRatio(parcel);
-            case 1:
+            case KIND_APP_SETTINGS_DIALOG:
                 return AppSettingsDialog.CREATOR.createFromParcel(parcel);
-            case 2:
+            case KIND_TYPEFACE_SPAN:
                 return null;
-            case 3:
+            case KIND_ALBUM:
                 return new Album(parcel);
-            case 4:
+            case KIND_ITEM:
                 return new Item(parcel);
-            case 5:
+            case KIND_COM_BEAN:
                 // Reads a byte array and then two strings into the public fields, in that order.
                 // Reading them out of order would put the values in the wrong fields.
                 ComBean comBean = new ComBean();
@@ -74,17 +90,17 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_ASPECT_RATIO:
                 return new AspectRatio[i];
-            case 1:
+            case KIND_APP_SETTINGS_DIALOG:
                 return new AppSettingsDialog[i];
-            case 2:
+            case KIND_TYPEFACE_SPAN:
                 return new QMUICustomTypefaceSpan[i];
-            case 3:
+            case KIND_ALBUM:
                 return new Album[i];
-            case 4:
+            case KIND_ITEM:
                 return new Item[i];
-            case 5:
+            case KIND_COM_BEAN:
                 return new ComBean[i];
             default:
                 return new ParcelableNativeKV[i];
